Centred toasts can only carry a line of text, and they always disappear after the short duration. The toast layout already has an image slot, but nothing ever fills it, so a success or failure message cannot show a matching icon. A longer message also cannot stay up long enough to be read without giving up the centred look. Callers should be able to give a centred toast an optional icon and choose between the short and long platform durations, both with the day/night background and without one. Existing calls must behave exactly as they do today.

The centred toast is built in two public methods. showCenterToast inflates tc_toast_center_message, picks a background from its boolean, sets the text and hands the view to postCenterToast. showPlainCenterToast inflates the same layout, sets the text and hands the view over in the same way, only without touching the background. Neither takes anything beyond the message, apart from that one boolean.

Two limits follow from this. The first is the icon. showCenterToast looks up iv_toast as an ImageView, next to a comment saying it is not used yet, and then does nothing with the result. The slot exists in the layout and the code knows about it, but no caller can reach it. showPlainCenterToast does not look it up at all.

The second is the duration. postCenterToast ends with showToastWithDuration(toastMessage, Toast.LENGTH_SHORT). The value is fixed inside the runnable, so however long the message is, a centred toast is always a short one. The method it calls already takes a duration as an argument, so the platform's long option is within reach and simply never passed along from here.

A caller could try to work around this by setting a custom view and a position and then calling showToastWithDuration directly. That means inflating this layout by hand, and it also gives up what postCenterToast is there for: its comment explains that view and position are set on the main thread right before showing, so that another toast call cannot consume or reset them. I want the new options to travel the same path, not to push callers around it.

So I carry both options through the existing route as plain arguments. The alternative this class suggests is another pair of static fields, in the manner of setPosition and setCustomView, applied to the next toast. I reject that because the centred view is filled on the calling thread and shown later on the main thread. A static icon or duration would have to be read at one of those two moments, and a second toast arriving in between could take the wrong one. Arguments captured by the runnable have no such window.

The existing signatures stay, and each gains an overload with an icon resource and a duration. showCenterToast(isNightMode, toastMessage) delegates with no icon and Toast.LENGTH_SHORT, and showPlainCenterToast(toastMessage) does the same. showToast gets an overload too, since it is the entry point the app's screens reach for with just a message, and it keeps passing true for the background as the one-argument form does. The comment there, that every caller of showToast gets tc_shape_radius_5_toast, therefore remains correct.

With an icon to handle, the two copies of the inflate-and-fill code would both need the same extra steps. I move that part into one private helper, inflateCenterView, which returns the filled view. showCenterToast then applies its background to cl_toast, and showPlainCenterToast leaves the background alone, which is the only real difference between them. One small consequence is that the text is now set before the background instead of after it. The view is not on screen at that point, so the order has no visible effect.

For "no icon" I use a named constant with the value 0, because 0 is never a valid resource id on Android. When the helper receives it, it does not touch iv_toast at all. I deliberately do not hide the view in that case. Today the image view appears however the layout defines it, and forcing it to GONE could change how existing toasts look if the layout reserves space for it. When an icon is given, the helper sets the image and then makes the view visible, because the layout probably keeps an unused slot hidden, and an image set on a hidden view would show nothing.

The new overloads end in two neighbouring int parameters, which is easy to get wrong: swapping them compiles. I annotate the icon with DrawableRes and the duration with a small IntDef restricted to Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so lint can point out a swapped or made-up value. Both come from the annotation library that already supplies NonNull. The IntDef has source retention, so nothing of it exists at run time, and I add no range check, since these two constants are the only durations the platform documents for a toast.

Take showToast with the message "已保存". Today the runnable calls showToastWithDuration("已保存", Toast.LENGTH_SHORT), where the constant is 0, and iv_toast is left as inflated. Under the new code the call passes through with icon 0 and duration 0. The helper skips the image branch, the background is still tc_shape_radius_5_toast because the flag is true, and the runnable receives the same message and the same duration. The outcome is identical.

Now take the same message with a tick drawable and Toast.LENGTH_LONG, which is 1. Today there is no way to express it: the centred methods accept no such values, and the drawable has nowhere to go. With the new overload the helper sees a non-zero id, puts the drawable into iv_toast and shows that view, and the runnable calls showToastWithDuration with 1. Passing the no-icon constant with the long duration gives a text-only centred toast that simply stays longer, which covers the long-message case on its own.

One edge case is worth stating in the documentation. The layout is inflated from AppContext.getApplication(), so the drawable is resolved against the application and not against whichever activity happens to be in front. An icon that relies on attributes from an activity theme will probably not get the colours its author expects. That already holds for anything in this layout, and switching to an activity context would tie a static helper to a screen, so I only note it where callers choose the icon.

Threading does not change. Inflating, and now setting the icon, happens on the calling thread, while view, position and show stay together in the posted runnable. The duration becomes a final parameter there, like the view and the message, so it belongs to that one toast. Two centred toasts requested in quick succession with different durations each keep their own.

Tests should pin down the unchanged defaults first: the one-message forms leave iv_toast with the visibility it has straight after inflation and produce a toast whose getDuration() is Toast.LENGTH_SHORT. Then, for both the background and the plain variant, an icon should make iv_toast visible with a drawable set, and Toast.LENGTH_LONG should arrive on the toast unchanged. A last case should post a long toast followed by a short one and check that the second is short. These need the main looper to run, so they probably belong in an instrumented or looper-driven test. The class comment at the top should also mention the two options, because it describes what the centred methods do.

@@ -2,8 +2,9 @@
  * Shows toasts at a configurable position, with either the platform text layout or a custom view.
  * The position and custom view live in static fields that showToastWithDuration applies and then
  * resets, so each setting affects only the next toast. The centre-toast methods inflate a layout
- * and post the set-and-show steps to the main thread together. Every toast is shown through one
- * static Toast, and the previous one is cancelled first.
+ * and post the set-and-show steps to the main thread together, with an optional icon and a chosen
+ * duration. Every toast is shown through one static Toast, and the previous one is cancelled
+ * first.
  */
 package com.evdanix.tool_core.helper;
 
@@ -17,16 +18,35 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.evdanix.tool_core.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 
 /**
  * toast utils toast工具类
  */
 public final class ToastUtils {
+    /**
+     * Pass this as the icon of a centre toast to show the message alone. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * The two durations the platform supports. Lint uses this to catch an icon and a duration
+     * passed in the wrong order.
+     */
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ToastDuration {
+    }
+
     private static int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     private static int offsetX = 0;
     /**
@@ -147,8 +167,23 @@
      * @param isNightMode 为true时使用日间背景，否则使用夜间背景
      */
     public static void showCenterToast(boolean isNightMode, @NonNull String toastMessage) {
-        LayoutInflater layoutInflater = LayoutInflater.from(AppContext.getApplication());
-        View toastView = layoutInflater.inflate(R.layout.tc_toast_center_message, null);
+        showCenterToast(isNightMode, toastMessage, NO_ICON, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 中间toast，可设置图标和显示时长
+     * <p>
+     * The icon is resolved against the application, so attributes of an activity theme do not
+     * apply to it.
+     *
+     * @param isNightMode 为true时使用日间背景，否则使用夜间背景
+     * @param toastMessage toast消息
+     * @param iconRes 图标资源，不需要图标时传 {@link #NO_ICON}
+     * @param duration {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+     */
+    public static void showCenterToast(boolean isNightMode, @NonNull String toastMessage,
+                                       @DrawableRes int iconRes, @ToastDuration int duration) {
+        View toastView = inflateCenterView(toastMessage, iconRes);
         // The background is applied to the cl_toast container inside the inflated layout.
         View toastLayout = toastView.findViewById(R.id.cl_toast);
         //设置背景
@@ -161,29 +196,45 @@
         // A true flag selects tc_shape_radius_5_toast; false selects the night variant.
         toastLayout.setBackgroundResource(backgroundRes);
 
+        // Inflating happens on the calling thread; the view and position are only applied inside
+        // the posted runnable.
+        postCenterToast(toastView, toastMessage, duration);
+    }
+
+    /**
+     * Inflates the centred layout and fills in the message and, if one is given, the icon. The
+     * background is left as the layout defines it.
+     */
+    private static View inflateCenterView(String toastMessage, @DrawableRes int iconRes) {
+        LayoutInflater layoutInflater = LayoutInflater.from(AppContext.getApplication());
+        View toastView = layoutInflater.inflate(R.layout.tc_toast_center_message, null);
+
         //设置信息
         TextView toastTextView = toastView.findViewById(R.id.tv_toast);
-        //暂未使用到
-        ImageView toastImageView = toastView.findViewById(R.id.iv_toast);
-
         toastTextView.setText(toastMessage);
 
-        // Inflating happens on the calling thread; the view and position are only applied inside
-        // the posted runnable.
-        postCenterToast(toastView, toastMessage);
+        //设置图标
+        // Without an icon the image view is not touched, so it stays as the layout defines it.
+        if (iconRes != NO_ICON) {
+            ImageView toastImageView = toastView.findViewById(R.id.iv_toast);
+            toastImageView.setImageResource(iconRes);
+            toastImageView.setVisibility(View.VISIBLE);
+        }
+        return toastView;
     }
 
     /**
      * The view and position are set on the main thread right before showing, so another toast
      * call cannot consume or reset them in between.
      */
-    private static void postCenterToast(final View toastView, final String toastMessage) {
+    private static void postCenterToast(final View toastView, final String toastMessage,
+                                        final int duration) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 setCustomView(toastView);
                 setPosition(Gravity.CENTER, 0, 0);
-                showToastWithDuration(toastMessage, Toast.LENGTH_SHORT);
+                showToastWithDuration(toastMessage, duration);
             }
         });
     }
@@ -199,15 +250,35 @@
     }
 
     /**
+     * 中心toast，可设置图标和显示时长
+     * @param toastMessage toast消息
+     * @param iconRes 图标资源，不需要图标时传 {@link #NO_ICON}
+     * @param duration {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+     */
+    public static void showToast(@NonNull String toastMessage, @DrawableRes int iconRes,
+                                 @ToastDuration int duration) {
+        // Same background as the one-argument form.
+        showCenterToast(true, toastMessage, iconRes, duration);
+    }
+
+    /**
      * 中心toast，不设置背景
      * @param toastMessage toast消息
      */
     public static void showPlainCenterToast(@NonNull String toastMessage) {
-        LayoutInflater layoutInflater = LayoutInflater.from(AppContext.getApplication());
+        showPlainCenterToast(toastMessage, NO_ICON, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 中心toast，不设置背景，可设置图标和显示时长
+     * @param toastMessage toast消息
+     * @param iconRes 图标资源，不需要图标时传 {@link #NO_ICON}
+     * @param duration {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+     */
+    public static void showPlainCenterToast(@NonNull String toastMessage, @DrawableRes int iconRes,
+                                            @ToastDuration int duration) {
         // No background is set here, so the layout's own background stays in place.
-        View toastView = layoutInflater.inflate(R.layout.tc_toast_center_message, null);
-        TextView toastTextView = toastView.findViewById(R.id.tv_toast);
-        toastTextView.setText(toastMessage);
-        postCenterToast(toastView, toastMessage);
+        View toastView = inflateCenterView(toastMessage, iconRes);
+        postCenterToast(toastView, toastMessage, duration);
     }
 }
